When a configuration page's reply or its config is missing a value, the handler misbehaves. A title that is null opens the frame titled "null". A title that is absent rejects the page as missing, even when the title would never be shown. A config with no target throws out of the success handler with no toast at all. An error reply whose message is null or empty shows a "null" or blank toast. Each of these cases should open the page or show the usual "page does not exist" toast, so users never see "null", an empty toast, or nothing.

The success handler parses the body and checks that code is "200" and that data.equipmentId matches. It then reads data.title and the config's target, width and height. A target of "dialog" opens a frame or shows the refusal message. Any other target posts a load of the "/new" page into the outer webview. A non-200 reply goes to Tools.jumpLogin and then to a toast built from the reply's message. The handler catches only JSONException and IOException, and both show "组态页面不存在".

The header comment promises that any failed step shows a toast. Three paths in the present lines break that promise or show something meaningless, and all three come from a value that is missing or JSON null.

The first is the title. It is read with getString("title"). In the org.json that Android ships, getString on a key holding JSON null does not throw. It hands back the four-letter string "null". A reply such as {"code":"200","data":{"equipmentId":"7","title":null}}, with val$equipmentId "7", target "dialog" and isFrist true, reaches openFrame with "null" as the title. If the title key is absent, getString throws. The whole reply then ends in the "组态页面不存在" toast. That happens even on the non-dialog path, where the title is never used. I plan to read the title as an empty string whenever data.isNull("title") is true, which covers both absent and null. That case then opens the frame without a title.

The second is the target. target.equals("dialog") throws a NullPointerException when the config carries no target. The config is probably a bean filled from JSON, so a null field is easy to get. That exception is neither JSONException nor IOException, so it escapes onSuccess. The user gets no toast, and the observer sees an unexpected failure. Comparing with "dialog".equals(target) sends a missing target down the non-dialog path. That path only needs pageId, so the page loads inline. I prefer this to wrapping the block in a broad catch. A broad catch would only turn a usable config into a "page does not exist" toast. It would also hide real faults in openFrame or showMessageInfo.

The third is the error branch. MyToast.showEventTime2(object.getString("message")) has the same three shapes. A null message shows "null". An empty message shows a blank toast. An absent message throws JSONException, which lands in the catch and shows "组态页面不存在". I want all three to end the same way as the absent case already does, so the behaviour users see today for a missing message becomes the rule. The message is taken as empty when object.isNull("message") is true. If it is empty, MyToast.show2("组态页面不存在") runs. Otherwise showEventTime2 gets the real text. Tools.jumpLogin still runs first with the same code, so the login redirect is untouched.

Take {"code":"401","message":null}. Today jumpLogin("401") runs and a "null" toast follows. Afterwards jumpLogin("401") runs and the missing-page toast follows. With {"code":"401","message":"token expired"}, both versions show "token expired". With a config whose target is null and pageId "42", today the NullPointerException escapes. Afterwards the handler posts a load of the URL ending "/configuration/42/new".

I also read data once into a local JSONObject instead of calling getJSONObject("data") twice. Since the title check and the equipmentId check now both use it, this keeps them on the same object. A missing or non-object data still throws JSONException from that first read, and the existing catch handles it as before.

I keep the equipmentId comparison with getString on purpose. A null equipmentId becomes "null" and simply fails to match a real id, which already yields the missing-page toast. That is the right outcome, so I do not touch it. Width and height are ints from the bean and cannot be null, so they stay as they are.

Two comments need updating. The one over the title line must say why an absent or null title becomes empty. The one over the inline load should say that a missing or unknown target also lands there. The header comment must mention the missing-target rule, the empty-title rule and the fallback toast for an error reply without a usable message, so it stays true.

Some things do not change: the branches chosen by isFrist, the two openFrame overloads picked by titleShow, the refusal text from pop_not_open_info, the URL shapes, and the toast texts. onError is also untouched. The constructor signature stays as it is, so the outer class and WriteResultObserver-style callers need no change.

A test should pin five cases. A dialog reply with a null title must reach openFrame with an empty title. A non-dialog reply with no title key must still post the load. A null target must post the "/new" URL and throw nothing. A non-200 reply with a null, empty or absent message must call jumpLogin and then show "组态页面不存在". A non-200 reply with a real message must still show that message through showEventTime2.

@@ -2,8 +2,10 @@
  * Takes the raw reply to a page-info request and acts on it. The JSON must carry code "200" and a
  * data.equipmentId equal to val$equipmentId. The config target and the outer isFrist flag then
  * decide whether the page opens in a frame, is refused with a message, or is loaded into the outer
- * object's webview. The fields are set once in the constructor and are read only in onSuccess. Any
- * failed step shows a toast.
+ * object's webview; a config without a target counts as a non-dialog page. A title that is absent
+ * or null opens the frame with an empty title. The fields are set once in the constructor and are
+ * read only in onSuccess. Any failed step shows a toast, and an error reply without a usable message
+ * shows the same toast as a missing page.
  */
 package cn.net.alrilin.utils;
 
@@ -48,14 +50,19 @@
             final JSONObject object = new JSONObject(text);
             text = object.getString("code");
             if (text.equals("200")) {
-                if (object.getJSONObject("data").getString("equipmentId").equals(this.val$equipmentId)) {
+                final JSONObject data = object.getJSONObject("data");
+                if (data.getString("equipmentId").equals(this.val$equipmentId)) {
                     // text is reused here: it now holds the page title that is passed to
-                    // openFrame.
-                    text = object.getJSONObject("data").getString("title");
+                    // openFrame. org.json turns a JSON null into the word "null", so an absent
+                    // or null title becomes an empty one instead of failing the whole reply or
+                    // showing "null" as the frame title.
+                    text = data.isNull("title") ? "" : data.getString("title");
+                    // The config may come without a target; it then takes the non-dialog path
+                    // instead of throwing out of onSuccess.
                     final String target = this.val$config.getTarget();
                     final int width = this.val$config.getWidth();
                     final int height = this.val$config.getHeight();
-                    if (target.equals("dialog")) {
+                    if ("dialog".equals(target)) {
                         if (this.this$0.isFrist) {
                             // A non-null titleShow selects the openFrame overload that takes it as
                             // a sixth argument.
@@ -71,6 +78,7 @@
                             this.this$0.showMessageInfo(this.this$0.context.getResources().getString(R.string.pop_not_open_info), null, feedback, this.val$type);
                         }
                     } else {
+                        // Any target other than "dialog", including none at all, loads inline.
                         final String url = "https://www.monitor-portal.example/merge/mobile/monitor/configuration/" + this.val$pageId + "/new";
                         // The load is posted through handler. url never changes, so the lambda can
                         // read it; for pageId "42" it ends "/configuration/42/new".
@@ -81,7 +89,15 @@
                 }
             } else {
                 Tools.jumpLogin(object.getString("code"));
-                MyToast.showEventTime2(object.getString("message"));
+                // An error reply may leave message out, set it to null or send it empty. org.json
+                // would hand back "null" for a null message, so all three fall back to the same
+                // toast as a missing page rather than a blank or "null" toast.
+                final String message = object.isNull("message") ? "" : object.getString("message");
+                if (message.isEmpty()) {
+                    MyToast.show2("组态页面不存在");
+                } else {
+                    MyToast.showEventTime2(message);
+                }
             }
         } catch (final JSONException e) {
             e.printStackTrace();
